Rework the playback speed picker on the player screen. Today it offers seven fixed speeds, does not show which one is in effect, and closes on the first tap, so comparing two speeds means reopening it each time.

Listeners should see the current speed, choose any tenth from 0.5 to 2, keep the seven familiar speeds one tap away, and hear each choice while the picker stays open. Leaving without confirming must restore the earlier speed, even after a rotation. The speed label should also read the same way everywhere: it now starts as "1.0" but becomes "1" once picked.

The speed picker is a plain list. `showSpeedDialog` builds an array of seven strings, hands it to `setItems`, and on a tap parses the string, sends it through `setPlaybackSpeed` and writes it into `speedView`. A list built with `setItems` closes itself after a tap, and it carries no mark for a current choice. So a listener who opens it cannot tell from the list what is playing, and gets one try per opening.

That is awkward for speech. Whether 1.4 or 1.6 is comfortable depends on the narrator, and the only way to decide is to hear both. With the present list that takes two openings, and going back to the first takes a third. The gaps are also uneven: nothing lies between 0.5 and 1, and 1.1, 1.3 and 1.5 are missing, although the action already carries a plain float under `SPEED`.

There is a smaller flaw in the label. In `onCreate` it is set from `userSession.playSpeed.toString()`, while the dialog later writes the array's own string. If the stored value is a float of one, the screen opens with "1.0", and picking the same speed turns it into "1". Two routes write one label and they format differently, so the screen needs one formatter and one place that knows the current speed.

I therefore keep the speed in a `playbackSpeed` field and let `setPlaybackSpeed` update the field, the label and the service together. The formatter is `toString` with a trailing ".0" dropped, which gives exactly the strings the list uses today: "0.5", "1", "1.2", "2". The field is seeded in `onCreate` from the same stored value. I parse its text form, since that is how this screen already reads it, and fall back to 1 if the text is not a number.

The cheapest alternative is `setSingleChoiceItems` on the same array. It would mark the current speed and stay open, but it would still offer only seven values and could not mark a stored speed outside them. Listing all sixteen tenths would fix that at the price of a long scroll. A slider fits better, and the screen already depends on the Material one. Underneath it I keep the seven presets as a row, so nobody loses the quick tap to 1 or 2.

The slider counts in tenths, not in speeds. A Material slider with a step size insists that its value sits on a step, and 0.1 has no exact float form, so a range of 0.5 to 2 stepping by 0.1 leans on the library's rounding tolerance. From 5 to 20 stepping by 1, every position is a whole number. Dividing 14 by ten as a float yields the float nearest 1.4, which is the same value that parsing "1.4" gives now, so the service receives what it always has for the familiar speeds. The bubble formatter divides as well, so it shows "1.4" and not "14".

Each user change on the slider is applied at once, which is what makes comparing possible. I listen for value changes and not for the release of a touch, because a slider moved by keyboard or a screen reader never reports a touch. A full sweep can send up to fifteen speed actions. Each one is small and the last one wins, so I see no need to throttle them.

Presets need a little care. Tapping one moves the slider, but a slider reports nothing when its value does not change. Suppose the stored speed is 1.75: the thumb rounds to 18, and tapping 1.8 would then do nothing if I relied on the slider's listener. So a preset sets the thumb and applies its own speed directly, while the listener acts only when `fromUser` is true. That also prevents a preset from being sent twice. Opening the picker sends nothing, and its text shows the true 1.75 until the listener chooses something.

Hearing a change immediately raises the question of backing out. Dismissing today's list leaves the speed alone, and that should still hold. The picker remembers the speed it was opened with. The cancel button, Back and a tap outside all arrive at the same cancel listener, which sends the old speed again only if the current one differs. Confirming simply closes the dialog, since the chosen speed is already in effect.

Take a listener at 1 who wants something near 1.5. Under the present lines, the label reads "1.0" on opening if the stored value is a float, the closest choices are 1.4 and 1.6, and a tap on "1.4" sends 1.4 and closes the list. Under the new lines the label reads "1" and the picker opens with the thumb at 5 plus five steps, which is 10. A tap on the 1.4 preset sends 1.4 and leaves the picker up. One step to the right sends 1.5 and shows "1.5". Cancel sends 1 and the label returns to "1"; confirming keeps 1.5.

Rotation would otherwise break that promise. A plain `AlertDialog` is not rebuilt with the activity, so the earlier speed would be lost while the tried one kept playing. I save the earlier speed only while the picker is showing, and `onCreate` reopens the picker with it. The current speed comes from the session store as before, so this relies on the service writing each `CHANGE_SPEED` there. It probably does, since the label depends on it already, but that still has to be checked.

The dialog must also go away with its activity, or its window leaks. `onDestroy` dismisses it, and a dismissal is not a cancel, so a rotation does not send the old speed by accident. The saving of state happens before that point, while the picker still counts as showing. A second request to open while one is already up returns early, so two quick taps cannot stack two pickers with different ideas of the earlier speed.

For the views, I build the layout in code, since it is one text, one slider and one row. The texts use the builder's context so their colours suit the dialog's theme. The slider uses the activity as its context, because its Material attributes come from the screen's theme. The earlier speed is a default argument of `showSpeedDialog`, so opening it by a tap still needs no argument. Starting the screen takes a book id and a track id as before and is not involved here.

A test should pin a few behaviours. With a stored 1 the label reads "1" on opening. Opening the picker sends no action. Tapping a preset sends it and leaves the dialog showing, cancelling sends the earlier speed, and cancelling an untouched picker sends nothing. With a stored 1.75, tapping 1.8 sends 1.8. Last, recreating the activity with the picker open after a change brings it back, and cancelling then still restores the speed from before the rotation.

@@ -19,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import app.base.BaseActivity
@@ -46,6 +49,7 @@
 import app.util.EmailValidator
 import resource.Resource
 import utils.loadImage
+import kotlin.math.roundToInt
 
 class PlayerActivity : BaseActivity<BaseDetailBinding, PlayerViewModel>(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
@@ -70,8 +74,31 @@
      * the service are skipped and dragging only rewrites the elapsed-time text.
      */
     var isSeeking: Boolean = false
+    /**
+     * The speed last read from the session or chosen in the speed dialog. The label always shows
+     * this value through formatSpeed.
+     */
+    private var playbackSpeed: Float = 1f
+    private var speedDialog: AlertDialog? = null
+    /**
+     * The speed to go back to when the speed dialog is cancelled. It only has a meaning while the
+     * dialog is showing.
+     */
+    private var speedBeforeDialog: Float = 1f
 
     companion object {
+
+        private const val KEY_SPEED_BEFORE_DIALOG = "SPEED_BEFORE_DIALOG"
+
+        /**
+         * The speed slider counts in tenths, so every step is a whole number. Speed 1.4 is slider
+         * value 14, and the range 5..20 stands for 0.5 to 2.
+         */
+        private const val SPEED_STEPS_PER_UNIT = 10
+        private const val MIN_SPEED_STEP = 5
+        private const val MAX_SPEED_STEP = 20
+
+        private val SPEED_PRESETS = floatArrayOf(0.5f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
 
         /**
          * The extras keys and types here must match what onCreate reads: TRACK_ID as a String and
@@ -178,9 +205,16 @@
         // نمایش دکمه سرعت روی مارشمالو و بالاتر
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.speedView.visibility = View.VISIBLE
-            // The label shows the stored playSpeed as text, and the speed dialog replaces it later
-            // with the chosen item's string.
-            binding.speedView.text = userSession.playSpeed.toString()
+            // The label starts from the stored playSpeed, and setPlaybackSpeed rewrites it later in
+            // the same format.
+            playbackSpeed = userSession.playSpeed.toString().toFloatOrNull() ?: playbackSpeed
+            binding.speedView.text = formatSpeed(playbackSpeed)
+            // The key is only present when the previous instance went away with the dialog open.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(KEY_SPEED_BEFORE_DIALOG)) {
+                    showSpeedDialog(state.getFloat(KEY_SPEED_BEFORE_DIALOG))
+                }
+            }
         }
 
         applyHeaderShape()
@@ -199,22 +233,83 @@
         }
     }
 
-    private fun showSpeedDialog() {
-        // Each string is parsed with toFloat for the CHANGE_SPEED action, and the same string
-        // becomes the label. For example, picking "1.4" sends 1.4f and shows "1.4".
-        val items = arrayOf("0.5", "1", "1.2", "1.4", "1.6", "1.8", "2")
+    /**
+     * Every choice is applied at once and the dialog stays open. Cancelling it in any way returns
+     * to speedBefore, which differs from the current speed only when the dialog is reopened after
+     * the activity was recreated.
+     */
+    private fun showSpeedDialog(speedBefore: Float = playbackSpeed) {
+        if (speedDialog?.isShowing == true) return
+        speedBeforeDialog = speedBefore
 
         val builder = AlertDialog.Builder(this)
+        val density = resources.displayMetrics.density
+
+        // The texts use the dialog's themed context. The slider uses the activity, whose theme
+        // carries the Material attributes it needs.
+        val valueView = TextView(builder.context)
+        valueView.gravity = Gravity.CENTER
+        valueView.textSize = 24f
+        valueView.text = formatSpeed(playbackSpeed)
+
+        fun select(speed: Float) {
+            setPlaybackSpeed(speed)
+            valueView.text = formatSpeed(speed)
+        }
+
+        val slider = Slider(this)
+        slider.valueFrom = MIN_SPEED_STEP.toFloat()
+        slider.valueTo = MAX_SPEED_STEP.toFloat()
+        slider.stepSize = 1f
+        slider.value = toSpeedStep(playbackSpeed)
+        slider.setLabelFormatter { formatSpeed(it / SPEED_STEPS_PER_UNIT) }
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) select(value / SPEED_STEPS_PER_UNIT)
+        }
+
+        val presetRow = LinearLayout(builder.context)
+        for (preset in SPEED_PRESETS) {
+            val presetView = TextView(builder.context)
+            presetView.gravity = Gravity.CENTER
+            presetView.text = formatSpeed(preset)
+            // The slider stays silent when its value does not change, so the preset is applied
+            // here and not through the slider's listener.
+            presetView.setOnClickListener {
+                slider.value = toSpeedStep(preset)
+                select(preset)
+            }
+            presetRow.addView(presetView, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f))
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(valueView)
+        content.addView(slider)
+        content.addView(presetRow)
+
         builder.setTitle("انتخاب سرعت پخش")
-        builder.setItems(items) { _, item ->
-            setPlaybackSpeed(items[item].toFloat())
-            binding.speedView.text = items[item]
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
+        builder.setView(content)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // The cancel button, Back and a tap outside all end up here.
+        builder.setOnCancelListener {
+            if (playbackSpeed != speedBefore) setPlaybackSpeed(speedBefore)
+        }
+        speedDialog = builder.show()
+    }
+
+    /** The slider position nearest to the speed, kept inside the slider's range. */
+    private fun toSpeedStep(speed: Float): Float =
+        (speed * SPEED_STEPS_PER_UNIT).roundToInt().coerceIn(MIN_SPEED_STEP, MAX_SPEED_STEP).toFloat()
+
+    /** Whole speeds are shown without a fraction: 1.0 becomes "1", while 1.4 stays "1.4". */
+    private fun formatSpeed(speed: Float): String = speed.toString().removeSuffix(".0")
 
     private fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        binding.speedView.text = formatSpeed(speed)
         val bundle = Bundle()
         bundle.putFloat("SPEED", speed)
         sendAction(this, "com.privanix.musicplayer.action.CHANGE_SPEED", bundle)
@@ -333,4 +428,17 @@
         // calls stay paired.
         unbindService(serviceConnection)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speedDialog?.isShowing == true) {
+            outState.putFloat(KEY_SPEED_BEFORE_DIALOG, speedBeforeDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the chosen speed survives a rotation.
+        speedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
